One missing method on the platform's hidden SystemProperties class currently breaks unrelated property access for the life of the process. If the `getInt` lookup fails, for instance, writing properties and reading boolean ones stop working too, although neither needs it. A thread arriving during first-time setup can hit the same failure on a healthy device. Each operation should depend only on the platform method it uses, and concurrent first calls should work. When a needed method is absent, the printed trace should name it. Existing callers must keep today's signatures and fallback results.

`ensureInitialized` treats setup as all or nothing but records it as done too early. It assigns `systemPropertiesClass` first and then resolves `get`, `getInt`, `getBoolean` and `set` in that order inside one try block. The first lookup that throws jumps to the catch, so every method after it is never looked for. Since the class field is already non-null, each later call skips the block, and those fields stay null until the process ends.

The order makes this worse than it needs to be. `getInt` comes second, and none of the wrappers uses `getIntMethod`, yet its absence takes `getBooleanMethod` and `setMethod` down with it. The wrappers then call `invoke` on a null `Method`, catch the resulting NullPointerException and print it. That trace says nothing about which platform method is missing, and the useful one from the failed lookup appears only once, possibly far earlier in the log.

Take a platform that has everything except `getInt`. `setProperty("sys.force_full_screen", "true")` now prints the lookup failure, then a NullPointerException, and writes nothing. `getBooleanProperty("persist.sys.screen_full", false)` gives false even if the property holds true. With independent lookups, the same setup prints one trace for `getInt` and carries on, so `setMethod` and `getBooleanMethod` are filled. The write reaches the platform, and the boolean read returns true. The program does use both of these properties for its full-screen handling, so the silent fallback has a user-facing effect there.

The tempting small fix is to assign the class field last, so that a failed setup is retried. That doesn't help: the missing method is just as missing next time, so every call would repeat the reflection and fail at the same point. Reordering the lookups to put `getInt` at the end only protects against that one gap. What I want is for each lookup to handle its own failure, so I put it in a small helper, `findMethod`, that prints the exception and returns null for that method alone. The outer try then only matters for `Class.forName`, whose failure still leaves the class field null and is tried again on the next call, as now.

The early assignment has a second consequence, under concurrency. A thread that enters while another is between the class assignment and the last lookup sees a non-null class, skips the block and may use a method field that is still null. It gets a fallback value on a perfectly healthy device. Making `ensureInitialized` synchronized closes that window, because a second caller waits until all four fields are settled. The cost is an uncontended lock per property access, which is small next to a reflective call, so I prefer it to a more delicate publication scheme.

Once a null method field can be a lasting, legitimate state, the wrappers should report it properly. I route the three calls through `invokeStatic`, which throws a NoSuchMethodException naming the method when the field is null and otherwise invokes it with the same receiver and arguments as before. The exception lands in the catch each wrapper already has, so nothing new escapes to callers. If the class never loaded, the same message follows the class-loading trace, which is why it says unavailable rather than not declared.

Argument passing needs a little care, since the helper takes varargs. The keys and values are typed as `String`, so even a null key is wrapped into a one-element array rather than being taken as the array itself. `getProperty` still returns null when reflection fails, and `getBooleanProperty` still falls back to `defaultValue`. The public fields and method signatures also stay as they are, so existing calls compile unchanged.

A test should use a stand-in `android.os.SystemProperties` on the test classpath that omits `getInt`, and check that a set followed by a get returns the written value and that a boolean set to true reads as true with a false default. A second variant without `set` should show reads still working while `setProperty` prints a trace naming `set` and does not throw. The static fields need resetting between cases. The concurrent path is harder to pin down reliably, but a stand-in with a slow static initialiser, hit by several threads at once, is a reasonable smoke check.

@@ -15,29 +15,46 @@
     public static Class systemPropertiesClass;
 
     /**
-     * The class field is assigned before the method lookups, so if one lookup throws, later calls
-     * skip the block and the remaining Method fields stay null.
+     * Each method is looked up on its own, so one the platform lacks leaves only its own field null.
+     * Synchronized because the class field is assigned before the method lookups: no caller may skip
+     * the block while the Method fields are still being filled.
      */
-    public static void ensureInitialized() {
+    public static synchronized void ensureInitialized() {
         try {
             if (systemPropertiesClass == null) {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-                getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, Integer.TYPE);
-                getBooleanMethod = systemPropertiesClass.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
-                setMethod = systemPropertiesClass.getDeclaredMethod("set", String.class, String.class);
+                getMethod = findMethod("get", String.class);
+                getIntMethod = findMethod("getInt", String.class, Integer.TYPE);
+                getBooleanMethod = findMethod("getBoolean", String.class, Boolean.TYPE);
+                setMethod = findMethod("set", String.class, String.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Method findMethod(String name, Class... parameterTypes) {
+        try {
+            return systemPropertiesClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object invokeStatic(Method method, String name, Object... args) throws Exception {
+        if (method == null) {
+            throw new NoSuchMethodException("android.os.SystemProperties." + name + " is unavailable");
+        }
+        // The class object is passed as the receiver; Method.invoke ignores the receiver for
+        // static methods.
+        return method.invoke(systemPropertiesClass, args);
+    }
+
     public static void setProperty(String key, String value) {
         ensureInitialized();
         try {
-            // The class object is passed as the receiver; Method.invoke ignores the receiver for
-            // static methods.
-            setMethod.invoke(systemPropertiesClass, new Object[]{key, value});
+            invokeStatic(setMethod, "set", key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +64,7 @@
         ensureInitialized();
         try {
             // Returns null, not an empty string, when reflection fails.
-            return (String) getMethod.invoke(systemPropertiesClass, new Object[]{key});
+            return (String) invokeStatic(getMethod, "get", key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,7 +75,7 @@
         ensureInitialized();
         try {
             // Falls back to defaultValue when the lookup or the call fails.
-            return ((Boolean) getBooleanMethod.invoke(systemPropertiesClass, new Object[]{key, Boolean.valueOf(defaultValue)})).booleanValue();
+            return ((Boolean) invokeStatic(getBooleanMethod, "getBoolean", key, Boolean.valueOf(defaultValue))).booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
